Select-all on the favourites screen misbehaves once there are more than 500 favourites. Pressing it throws away items the user has already picked by hand if they sit below the first 500, so the wrong files can end up being moved. The limit dialog also pops up when the press only clears the selection, and the counts are written to the main screen's labels instead of the favourites title and subtitle. Select-all should keep existing picks within the 500 cap, explain the limit only when selecting, and show counts on this screen.

Mode 4 is the select-all button, and it splits on the number of favourites. With more than 500 items it takes a long branch that builds the limit dialog, toggles the selection, switches selection mode and writes counts. With 500 or fewer it is a plain toggle. All three faults in the task sit in the long branch, so I leave the short one alone.

The first fault is lost picks. When fewer than 500 items are selected, the branch clears selectedItems and then adds list.subList(0, min), where min is 500 for any list that gets here. Whatever the user had tapped before is gone unless it happens to be among the first 500. Nothing on that path looks at the old selection beyond its size.

An example makes it plain. Take 800 favourites where the user has tapped only the one at index 700. One is less than 500, so today the selection is cleared and becomes indexes 0 to 499. The item the user cared about is no longer selected, although it was the one deliberate choice. The toolbar button built with mode 6 then runs MoveFilesTask on that selection, so the loss matters beyond the screen.

With the new lines the same press first works out which selected items are still in the list, here one, and so has 499 places free. It walks the list in order and takes indexes 0 to 498, skips 499 to 699, takes 700 because it was already selected, and skips the rest. The result is again 500 items, but the deliberate pick is among them.

The second fault is the dialog. It is built and shown before the toggle decides anything, so it appears on every press. With 800 items and 500 selected, the next press clears everything and still tells the user about a limit that played no part. I move the call inside the selecting side of the toggle, the only side on which the cap cuts anything short.

The third fault is where the counts go. The long branch writes them to MainActivity.totalText and MainActivity.totalText1, which are static views of a different screen. The favourites activity has binding.titleText and binding.subtitleText for this purpose, so its own title is not updated by this code after a large select-all. It also ties this button to the main screen having set those static fields. I point both writes at the binding, and the MainActivity import then has no use left.

I consider appending the missing items to the existing selection instead of rebuilding it. That is shorter, but it would put hand-picked items first and the rest behind them, whereas the present code always leaves the selection in list order. Whether MoveFilesTask cares about order still has to be checked, and walking the list once keeps the order without having to rely on the answer.

Another option is to drop the cap altogether. I do not want that: the limit is deliberate, it has its own dialog, and it probably protects the move step from very large batches. The cap stays at 500 and gets a name, SELECT_LIMIT, because the branch test, the toggle test and the filling code must all agree on it. Inside this branch Math.min(500, list.size()) is always 500, so comparing with the constant gives the same answer.

The filling goes into a small private helper, fillToLimit. It copies the selection and calls retainAll with the list, so that a selected entry which is no longer among the favourites does not use up a place. Without that step three stale entries would leave a selection of 497, and the next press would select again instead of clearing. The helper finishes before selectedItems is cleared, since it needs the old contents.

Membership is tested with contains on a plain list, so it rests on the items' equals. I prefer that to a hash set, which would also depend on a matching hashCode that I would have to check. The cost is at most 499 comparisons per favourite in each pass, which is acceptable for a single tap. If the favourites held two equal entries and one was picked, both would be taken and the total could pass the cap by one; favourites are probably unique, so I accept that.

The dialog code moves to its own method, showLimitDialog. The new dialog is still stored in moreDialog, because the OK and close listeners, modes 0 and 1, dismiss it through that field, and the default branch checks the same field before moving files. The isShowing test before show goes away, as a dialog created a few lines earlier cannot be showing yet. The unused read of backPressed and the bare getClass call have no effect and are not carried over.

The edges of the toggle stay where they are. A user who has picked exactly 500 by hand out of 800 still gets a clear, since 500 is not less than 500. With 499 picked, the press adds the first unselected item and shows the dialog. A list of exactly 500 does not enter this branch at all. The selecting side still calls enterSelectionMode and the clearing side still calls exitSelectionMode, in the same position relative to the adapter refresh.

Two things need a look on a device. The counts are written after exitSelectionMode, as now, but they land in this screen's title for the first time; if that method sets its own heading, the count will replace it, though the short-list toggle already writes the same pair after clearing. Also, the string resource is called limitetext5000 while the cap is 500. Its wording lives outside this code, so I leave it and would only confirm that it reads correctly.

A test should pin the 800-item case: with index 700 selected, one press leaves 500 items in list order, including 700 and excluding 499, with moreDialog showing. After dismissing it, a second press leaves nothing selected and no dialog showing. It should also check that the favourites title and subtitle receive the counts in both steps, that a stale selected entry does not reduce the total below 500, and that an empty starting selection still yields indexes 0 to 499.

@@ -4,7 +4,8 @@
  * 2 and 5 go back, 3 opens a popup, 4 toggles select-all, and any other mode runs MoveFilesTask on
  * the selection. Select-all reads the items from the activity's FavouriteAdapter and writes the
  * activity's shared selectedItems list, so the adapter must already exist by the time mode 4
- * fires.
+ * fires. When there are more items than SELECT_LIMIT, select-all keeps what is already selected and
+ * fills the remaining places from the top of the list.
  */
 package com.telvebex.privategallery.album;
 
@@ -15,12 +16,17 @@
 import android.widget.Toast;
 
 import com.telvebex.privategallery.album.activity.FavouriteActivity;
-import com.telvebex.privategallery.album.activity.MainActivity;
 import com.telvebex.privategallery.album.constant.PopupWindowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * The most items that one press of select-all picks.
+     */
+    private static final int SELECT_LIMIT = 500;
+
     public final FavouriteActivity activity;
     /**
      * Picks the action in onClick; any value other than 0 to 5 falls to the default branch.
@@ -52,56 +58,35 @@
                 new PopupWindowDialog(view, this.activity, new ActivityResultHandler(this.activity, 11));
                 return;
             case 4:
-                // Select all / deselect all, capped at 500 items
+                // Select all / deselect all, capped at SELECT_LIMIT items
                 FavouriteAdapter favouriteAdapter = this.activity.adapter;
                 List list = favouriteAdapter.items;
                 int size = list.size();
                 FavouriteActivity favouriteActivity = favouriteAdapter.activity;
-                // Above 500 items the limit dialog is built and shown on every press, before the
-                // selection toggles, and the capped toggle below also calls enterSelectionMode or
+                // Above the limit the capped toggle below also calls enterSelectionMode or
                 // exitSelectionMode.
-                if (size > 500) {
-                    boolean wasBackPressed = FavouriteActivity.backPressed;
-                    favouriteActivity.getClass();
-                    Dialog dialog = new Dialog(favouriteActivity, R.style.BottomSheetDialogTheme);
-                    // Stored in moreDialog so the OK and close listeners built below (modes 0 and
-                    // 1) and the default branch can dismiss it.
-                    favouriteActivity.moreDialog = dialog;
-                    dialog.setContentView(R.layout.dialog_limit);
-                    favouriteActivity.moreDialog.setCanceledOnTouchOutside(true);
-                    // Gravity 17 is Gravity.CENTER, and layout -1, -2 is match-parent width by
-                    // wrap-content height.
-                    favouriteActivity.moreDialog.getWindow().setGravity(17);
-                    favouriteActivity.moreDialog.getWindow().setLayout(-1, -2);
-                    WindowUtils.setWindowBackground(favouriteActivity.moreDialog.getWindow(), 0);
-                    if (!favouriteActivity.moreDialog.isShowing()) {
-                        favouriteActivity.moreDialog.show();
-                    }
-                    TextView textView = (TextView) favouriteActivity.moreDialog.findViewById(R.id.limitetext);
-                    TextView textView2 = (TextView) favouriteActivity.moreDialog.findViewById(R.id.ok);
-                    ImageView imageView = (ImageView) favouriteActivity.moreDialog.findViewById(R.id.img_close);
-                    textView.setText(favouriteActivity.getResources().getString(R.string.limitetext5000));
-                    textView2.setOnClickListener(new ButtonClickListener(favouriteActivity, 0));
-                    imageView.setOnClickListener(new ButtonClickListener(favouriteActivity, 1));
+                if (size > SELECT_LIMIT) {
                     // This toggles: if fewer than the 500 cap are selected it selects, otherwise it
                     // clears. With 800 items, a second press finds 500 selected and clears.
-                    if (favouriteActivity.selectedItems.size() < Math.min(500, list.size())) {
+                    if (favouriteActivity.selectedItems.size() < SELECT_LIMIT) {
+                        // Only a press that selects is cut short by the limit, so only that one
+                        // shows the dialog.
+                        showLimitDialog(favouriteActivity);
+                        List picked = fillToLimit(list, favouriteActivity.selectedItems);
                         favouriteActivity.selectedItems.clear();
-                        int min = Math.min(500, list.size());
-                        favouriteActivity.selectedItems.addAll(list.subList(0, min));
+                        favouriteActivity.selectedItems.addAll(picked);
                         favouriteActivity.enterSelectionMode();
                     } else {
                         favouriteActivity.selectedItems.clear();
                         favouriteActivity.exitSelectionMode();
                     }
                     favouriteAdapter.notifyDataSetChanged();
-                    TextView textView3 = MainActivity.totalText;
+                    TextView textView3 = favouriteActivity.binding.titleText;
                     StringBuilder builder = new StringBuilder();
-                    // Here the counts go to MainActivity's static totalText and totalText1 views:
-                    // the selection through setCountTextList, then the full list through
-                    // setCountText.
+                    // The counts go to this screen's own title and subtitle: the selection through
+                    // setCountTextList, then the full list through setCountText.
                     CommonHelper.setCountTextList(favouriteActivity.selectedItems, builder, " /", textView3);
-                    TextView textView4 = MainActivity.totalText1;
+                    TextView textView4 = favouriteActivity.binding.subtitleText;
                     StringBuilder builder2 = new StringBuilder();
                     CommonHelper.setCountText(list, builder2, " ", textView4);
                 } else {
@@ -146,4 +131,49 @@
                 }
         }
     }
+
+    /**
+     * Builds and shows the dialog telling the user that select-all stops at the limit.
+     */
+    private static void showLimitDialog(FavouriteActivity favouriteActivity) {
+        Dialog dialog = new Dialog(favouriteActivity, R.style.BottomSheetDialogTheme);
+        // Stored in moreDialog so the OK and close listeners built below (modes 0 and 1) and the
+        // default branch of onClick can dismiss it.
+        favouriteActivity.moreDialog = dialog;
+        dialog.setContentView(R.layout.dialog_limit);
+        dialog.setCanceledOnTouchOutside(true);
+        // Gravity 17 is Gravity.CENTER, and layout -1, -2 is match-parent width by wrap-content
+        // height.
+        dialog.getWindow().setGravity(17);
+        dialog.getWindow().setLayout(-1, -2);
+        WindowUtils.setWindowBackground(dialog.getWindow(), 0);
+        dialog.show();
+        TextView textView = (TextView) dialog.findViewById(R.id.limitetext);
+        TextView textView2 = (TextView) dialog.findViewById(R.id.ok);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.img_close);
+        textView.setText(favouriteActivity.getResources().getString(R.string.limitetext5000));
+        textView2.setOnClickListener(new ButtonClickListener(favouriteActivity, 0));
+        imageView.setOnClickListener(new ButtonClickListener(favouriteActivity, 1));
+    }
+
+    /**
+     * Picks SELECT_LIMIT entries from a longer list, in list order: all that are selected already,
+     * and the first unselected ones for the places that are left.
+     */
+    private static List fillToLimit(List list, List selected) {
+        // A selected item that has left the list must not use up a place.
+        List kept = new ArrayList(selected);
+        kept.retainAll(list);
+        int free = SELECT_LIMIT - kept.size();
+        List picked = new ArrayList(SELECT_LIMIT);
+        for (Object item : list) {
+            if (kept.contains(item)) {
+                picked.add(item);
+            } else if (free > 0) {
+                picked.add(item);
+                free--;
+            }
+        }
+        return picked;
+    }
 }
